In LoginAuthPresenter, all four verification requests repeat the same two steps by hand: cancel the request in flight, then store the new one in the shared slot. Nothing ties these steps together. A further request that leaves out the cancel step would still compile, and an older answer could then reach the view. Please have that replacement rule written once and followed by every request, so that each method describes only its own call. The method signatures, the order of cancelling and starting, and what the views receive must stay as they are.

LoginAuthPresenter keeps one Disposable, mDisposable, as a single slot for whichever request is current. The rule is that starting any request cancels the one before it. Today that rule is not stated in code anywhere. It is repeated in initZm, notifyZm, sendSmsCaptcha and validSmsCaptcha, each of which begins with mDisposable?.dispose() and then assigns the new subscription to mDisposable.

The repetition is short, but both halves matter and the compiler checks neither. If a method forgets the dispose call, the older subscription stays alive while its handle is overwritten, so unsubscribe can no longer reach it. If a method forgets the assignment, the request runs outside the slot altogether. The comment on mDisposable tells the reader that every call replaces it, which shows that the rule currently rests on discipline.

I want one private method, startRequest, that disposes the current value and then stores whatever the new request returns. It takes a lambda of type () -> Disposable, and each public method passes its whole Rx chain in that lambda. unsubscribe keeps its own dispose call, because it cancels without starting anything and therefore is not a replacement.

The parameter has to be a lambda and not a ready Disposable. An argument is evaluated before the function body runs, so passing the result of subscribe directly would start the new request before the old one is disposed. Three of the chains have a doFinally that calls dismissDialog on their view, and doFinally also runs on disposal. Disposing late could therefore dismiss a dialog after the new request has already begun. A custom setter on mDisposable has the same flaw, since the right-hand side is evaluated before the setter is entered, and so has SerialDisposable from RxJava.

I also consider moving observeOn and doFinally into the shared method, because they recur as well. That would require naming the reactive type the repository returns, and the calls here do not say whether it is Single, Observable or something else, or whether it is the same type for all four. sendSmsCaptcha also has no doFinally, and the others differ in which view they dismiss. A helper covering all of that would need several parameters and would hide real differences. Limiting it to the slot means it depends only on Disposable, which the presenter already uses.

Take validSmsCaptcha called while a sendSmsCaptcha request A is still running. Under the present lines mDisposable holds A, A is disposed, deviceLoginConfirmMobileCode is called and subscribed, and mDisposable becomes the new subscription B. Under the new lines startRequest disposes A, then invokes the lambda, which makes the same repository call and returns B, and B is stored. The sequence is identical. On the very first request mDisposable is null, so the safe call does nothing and the lambda runs straight away, again as it does now.

notifyZm needs a closer look because of its non-null assertions. If it is called before initZm has succeeded, with mBizNo null, the present code first disposes any request in flight and then throws NullPointerException at mBizNo!!. With the assertions inside the lambda, startRequest still disposes first, and the exception then comes out of request() and on to the caller before mDisposable is reassigned. The exception, its timing and the old value left in the slot are all the same, so the comment about it stays true and stays next to the call it describes.

For the callers nothing changes. LoginAuthActivity calls initZm with three strings and notifyZm with none, and both calls compile as before. I write the four methods with an expression body, = startRequest { ... }, and since startRequest returns Unit, their inferred return type is still Unit. This form also keeps the chains at their current indentation, so the request code itself reads exactly as it did.

Two comments need care. The one on mDisposable says it is replaced by every call below, which would point readers at the wrong place, so it should name startRequest as the only place that replaces it. The new method also needs a short explanation of why disposal comes first, because that ordering is the part someone might later tidy away by turning the lambda into a plain argument.

A test should pin down the ordering and not the existence of the helper. With a repository stub that records subscription and disposal, starting a second request should show the first disposed before the second is subscribed, and this is worth checking for each of the four methods. A second case should call notifyZm without a successful initZm while another request is running, and expect that request to be disposed and a NullPointerException to be thrown. A last case should check that unsubscribe disposes the most recently started request. UserRepo comes from getInstance, so such a test probably needs some way to substitute the repository first, and that is a separate matter.

@@ -16,7 +16,7 @@
 class LoginAuthPresenter : BasePresenter() {
     private val mRepo = UserRepo.getInstance()
     /**
-     * Single slot for the current request, replaced by every call below.
+     * Single slot for the current request, replaced only by startRequest.
      */
     private var mDisposable: Disposable? = null
     /**
@@ -27,9 +27,8 @@
     var mSmsAuthView: SmsAuthView? = null
     var mFaceAuthView: FaceAuthView? = null
 
-    fun initZm(name: String, idCard: String, ticket: String) {
-        mDisposable?.dispose()
-        mDisposable = mRepo.deviceLoginZMInit(name, idCard, ticket)
+    fun initZm(name: String, idCard: String, ticket: String) = startRequest {
+        mRepo.deviceLoginZMInit(name, idCard, ticket)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mFaceAuthView?.dismissDialog() }
                 .subscribe({
@@ -41,11 +40,10 @@
                 })
     }
 
-    fun notifyZm() {
-        mDisposable?.dispose()
+    fun notifyZm() = startRequest {
         // Calling this before initZm has succeeded throws NullPointerException from the non-null
         // assertions.
-        mDisposable = mRepo.deviceLoginZMNotify(mBizNo!!, mTicket!!)
+        mRepo.deviceLoginZMNotify(mBizNo!!, mTicket!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mFaceAuthView?.dismissDialog() }
                 .subscribe({
@@ -55,9 +53,8 @@
                 })
     }
 
-    fun sendSmsCaptcha(ticket: String, phone: String) {
-        mDisposable?.dispose()
-        mDisposable = mRepo.deviceLoginSendMobileCode(ticket, phone)
+    fun sendSmsCaptcha(ticket: String, phone: String) = startRequest {
+        mRepo.deviceLoginSendMobileCode(ticket, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mSmsAuthView?.sendCaptchaResult(true)
@@ -67,9 +64,8 @@
                 })
     }
 
-    fun validSmsCaptcha(ticket: String, code: String, phone: String) {
-        mDisposable?.dispose()
-        mDisposable = mRepo.deviceLoginConfirmMobileCode(ticket, code, phone)
+    fun validSmsCaptcha(ticket: String, code: String, phone: String) = startRequest {
+        mRepo.deviceLoginConfirmMobileCode(ticket, code, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mSmsAuthView?.dismissDialog() }
                 .subscribe({
@@ -77,6 +73,16 @@
                 }, {
                     showErrorMsg(it)
                 })
+    }
+
+    /**
+     * Disposes the request in flight, then starts the new one and keeps it in mDisposable.
+     * The request is passed as a lambda so that it is subscribed only after the old one is
+     * disposed: disposing runs doFinally, which may dismiss the dialog of the view.
+     */
+    private fun startRequest(request: () -> Disposable) {
+        mDisposable?.dispose()
+        mDisposable = request()
     }
 
     override fun unsubscribe() {
